Registering an event listener does more work on the calling thread than it needs to. When a duplicate is found, the warning is written while the shared listener-list lock is still held, so anyone else waiting on that lock waits for the log call too. And once the service has thrown on a direct registration, every later registration against that same service tries again. Each retry pays for a failing call, an exception and a warning before falling back to the queue. The calling thread may well be the main thread. Registration should stop repeating known-failing work there, and should hold the lock only for the check and the insert.

Today registerOnEventListener takes the lock on measurementManager.listeners and walks the list, calling listener.equals on each stored Pair's first element. If it finds a match it calls Log.w and returns from inside the synchronized block. Otherwise it builds a ListenerWrapper, appends the pair and leaves the lock. After that it checks measurementManager.service. If the service is non-null it calls registerOnMeasurementEventListener directly and returns. If that call throws one of the eight caught exception types, it logs a warning and drops through to measurementManager.runTask with a RegisterListenerTask. Two costs stand out. The first is the duplicate warning, which is written while the lock is held. Other code that walks or edits the list probably takes the same lock, so it stalls behind a log write that has nothing to do with the list. The second is that nothing remembers a failed direct call. Every registration against a service that has already thrown goes through the full cycle again: the call, the exception with its stack trace, the warning, and only then the queued task, which always ends up doing the work anyway. The catch list includes NetworkOnMainThreadException, which suggests this often runs on the main thread, where that waste costs the most.

For the lock, I keep the scan and the insert under the lock, because the comment there explains why they must share it. A boolean records that a duplicate was found and the loop breaks. The wrapper and pair are created only when no duplicate was found, and Log.w with the same text runs after the lock is released, followed by the same early return. I also add an identity test before equals. A listener registered twice is usually the very same object, so stored == listener settles it without a virtual equals call into caller code under the lock. A stored element that is only equal, not identical, still matches through equals as before. listenerRegistrationHelper now starts as null so the compiler accepts it after the conditional assignment. It is only used on the path where it was assigned.

For the failing service, I remember the service object that threw in a volatile field on the registrar and skip the direct attempt while the manager still holds that same instance. I read the service once into a local of type Object for the null check and the comparison, and record that local in the catch. I compare by identity on purpose. If the manager later holds a new service object, the stored reference no longer matches and the direct path is tried again, so a reconnected service is not punished for an old failure. Another option would be a plain boolean that disables the direct path for good, but that would never recover. Comparing by equality would call into an object whose behaviour I cannot vouch for.

Edge cases: the direct call still goes through measurementManager.service, as it does today. If the field changes between the read and the call, the failure is attributed to the instance that was checked. That is harmless because the queued task still runs, and the NullPointerException case is already caught. Races on the volatile field are benign too: at worst two threads both try a failing service once, or one thread queues a registration that could have gone direct. The queued path is always a valid outcome, so no listener is lost. A failure that depends on the listener rather than the service, such as an IllegalArgumentException, also marks the service. Later listeners then go through the queue, which is the existing fallback and still registers them.

One behaviour changes for callers. After a direct registration fails, later registrations against the same service object no longer log "Failed to register event listener on calling thread. Trying again on the dynamite thread." and no longer attempt the call. They queue the task at once. The duplicate warning text, the early return and the queued task's arguments stay as they are. The class header comment and the comment in the catch both need to describe the new fallback condition.

Two examples. Say the list already holds the same listener object at index 2. Today the loop calls equals three times and logs under the lock. Afterwards it matches on identity at index 2, leaves the lock, then logs once and returns. Say the service throws a RemoteException on the first registration. Today a second listener repeats the throw and the warning, then queues. Afterwards the second listener skips straight to runTask with no warning.

A test should pin down four things. After one failure, a second registration against the same service does not call registerOnMeasurementEventListener and does queue a task. Swapping in a new service instance restores the direct call. A listener that is equal but not identical is still rejected as a duplicate. A rejected duplicate adds nothing to the list.

@@ -3,7 +3,8 @@
  * manager's listener list, it rejects a listener that is already stored; otherwise it wraps the
  * listener and records the listener-wrapper pair. Then, outside the lock, it registers the wrapper
  * directly with the manager's service when one exists. It falls back to queuing a registration
- * task on the manager when there is no service or when the direct call throws.
+ * task on the manager when there is no service, when the direct call throws, or when that same
+ * service instance has already thrown on an earlier direct registration from this registrar.
  */
 package app.analytics2;
 
@@ -23,6 +24,10 @@
 
     public final Marker measurementManager;
 
+    // The last service instance whose direct registration threw. While the manager still holds
+    // this instance, registrations skip the direct call and go straight to the queued task.
+    private volatile Object failedService;
+
     public EventListenerRegistrar(Marker measurementManager) {
         super();
         this.measurementManager = measurementManager;
@@ -30,29 +35,42 @@
 
     public final void registerOnEventListener(MeasurementListener listener) {
         Marker measurementManager = this.measurementManager;
-        ListenerWrapper listenerRegistrationHelper;
+        ListenerWrapper listenerRegistrationHelper = null;
+        boolean alreadyRegistered = false;
         // The duplicate check and the insert share this lock, so two threads registering the same
-        // listener cannot both pass the check and add two pairs.
+        // listener cannot both pass the check and add two pairs. Only the scan and the insert run
+        // under it; the duplicate warning is logged after the lock is released.
         synchronized (measurementManager.listeners) {
             int size = measurementManager.listeners.size();
             for (int i = 0; i < size; i++) {
-                if (listener.equals(((Pair) measurementManager.listeners.get(i)).first)) {
-                    Log.w("FA", "OnEventListener already registered.");
-                    return;
+                Object stored = ((Pair) measurementManager.listeners.get(i)).first;
+                if (stored == listener || listener.equals(stored)) {
+                    alreadyRegistered = true;
+                    break;
                 }
             }
-            listenerRegistrationHelper = new ListenerWrapper(listener);
-            measurementManager.listeners.add(new Pair(listener, listenerRegistrationHelper));
+            if (!alreadyRegistered) {
+                listenerRegistrationHelper = new ListenerWrapper(listener);
+                measurementManager.listeners.add(new Pair(listener, listenerRegistrationHelper));
+            }
+        }
+        if (alreadyRegistered) {
+            Log.w("FA", "OnEventListener already registered.");
+            return;
         }
         // The pair stays in the list whatever happens below, so a later call with the same
         // listener is treated as a duplicate even if registration never reached the service.
-        if (measurementManager.service != null) {
+        Object service = measurementManager.service;
+        // A service instance that has already thrown here is not tried again on the calling
+        // thread; a different instance is.
+        if (service != null && service != failedService) {
             try {
                 measurementManager.service.registerOnMeasurementEventListener(listenerRegistrationHelper);
                 return;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
-                // Any of these exceptions is only logged; control then drops to the queued task,
-                // the same path taken when service is null.
+                // Any of these exceptions is only logged and the service is remembered as failing;
+                // control then drops to the queued task, the same path taken when service is null.
+                failedService = service;
                 Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
         }
